When the downloaded courses screen has no courses to list, it shows only an empty area below the header. A load that fails looks exactly the same, because the failure is dropped silently. Someone opening the screen cannot tell whether nothing is downloaded or the list could not be read. Show a short Chinese message in the list area in both cases, worded differently for each. Nothing should appear while the load is still running. When there are courses, the rows must look and behave as they do now, even if a failure arrives later.

The list on this screen is driven entirely by mDownloadCourseSparseArray. The adapter's getItemCount returns the size of that array, and onSuccess copies the presenter's result into it before calling notifyDataSetChanged. onFailure has an empty body. So an empty result and a failed load both end with an item count of 0, and the user is left with a blank list. These two situations mean very different things: one says there is nothing to see here, the other says the data may well exist but could not be read.

What is missing is any memory of how the load ended. The array cannot provide it, because size 0 describes the time before a result arrives, an empty success and a failure alike. I therefore want one extra piece of state, a nullable String called mEmptyMessage. Null means that no load has ended yet; otherwise it holds the text that suits the last outcome. Holding the text directly is simpler than keeping a status code and translating it later, since there are only two outcomes and nothing else needs to distinguish them.

For displaying it, a separate empty view in the activity layout is the obvious alternative, but that means touching a layout resource and toggling visibility beside the adapter. A toast would disappear and leave the blank area behind. The adapter can carry the message itself as a single row with its own view type. onBindViewHolder already checks the holder with instanceof before casting, so a second kind of holder fits in without disturbing the course branch. The platform's simple_list_item_1 layout is enough for one line of text, and its text view is found through android.R.id.text1. The wording goes inline in Chinese, as the existing "已下载" label does.

The courses must always take precedence over the message. getItemCount looks at the array first and returns its size whenever that is above zero; only with an empty array does the message decide between 0 and 1. getItemViewType asks the same question of the array, so the two cannot disagree about what position 0 is. The type for course rows stays 0, which is what RecyclerView assumes when an adapter does not override that method. In onCreateViewHolder the message type returns early, and every other type goes on to inflate the course row as before.

Take an empty SparseArray delivered to onSuccess while the field is also empty. Today the count is 0 and nothing is drawn. With the message in place the count is 1, position 0 gets the message type, and the row reads "暂无已下载的课程". If onFailure is called first instead, today nothing happens at all; afterwards the adapter is notified, the count is again 1, and the text is "课程加载失败". Before either callback the message is null, so the count stays 0 and no claim flashes up during loading.

Now take a result with courses under the keys 3 and 7. The count is 2 both before and after, and positions 0 and 1 still map to valueAt(0) and valueAt(1). If a failure were to arrive after that, onFailure would store its text and redraw, but the array still has size 2, so the same two course rows remain. The message row sets no tag and has no click listener, so tapping it does nothing and never looks up a course that is not there.

onFailure now uses mAdapter, so the adapter has to exist by the time a failure arrives. onSuccess already relies on the same thing, and the adapter is probably created before the load begins, so this adds no new ordering requirement. Two comments need to follow the behaviour: the one on onFailure, which says failures are ignored, and the one on the array, which describes every row as one of its values. Callers are unaffected: DownloadedCategoryActivity opens this screen with a goods item and a category id, and that call keeps working as it is.

A test should pin the count and view type for each state: 0 before any result, 1 with the message type after an empty success, 1 with the other text after a failure, and 2 with the course type for two courses. It should also deliver a failure after those two courses and check that both rows survive. I would leave a retry action out, because it would mean keeping the load arguments around and deciding how repeated loads behave, which is a separate question from telling the user what happened.

@@ -51,10 +51,15 @@
     private DownloadedCoursePresenter mPresenter;
     private DownloadedCourseAdapter mAdapter;
     /**
-     * Shared between onSuccess and the adapter; rows are its values by index, so they follow the
-     * SparseArray's ascending course-id order.
+     * Shared between onSuccess and the adapter; course rows are its values by index, so they
+     * follow the SparseArray's ascending course-id order.
      */
     private SparseArray<DownloadCourse> mDownloadCourseSparseArray = new SparseArray<>();
+    /**
+     * Text of the single row shown when there are no courses. It stays null until a load has
+     * ended, so nothing is shown while the presenter is still working.
+     */
+    private String mEmptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +111,30 @@
     public void onSuccess(SparseArray<DownloadCourse> downloadCourseSparseArray) {
         // Data is copied into the field the adapter reads, and then the whole list is redrawn.
         SparseArrayUtils.copy(downloadCourseSparseArray, mDownloadCourseSparseArray);
+        mEmptyMessage = "暂无已下载的课程";
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Failures are ignored here, and the list keeps its current contents.
+     * Courses already listed stay as they are; an empty list shows a failure message instead.
      */
     @Override
     public void onFailure(Throwable throwable) {
-
+        mEmptyMessage = "课程加载失败";
+        mAdapter.notifyDataSetChanged();
     }
 
     private class DownloadedCourseAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_COURSE = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                View messageView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new MessageViewHolder(messageView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloaded_course, parent, false);
             return new DownloadedCourseViewHolder(view);
         }
@@ -136,12 +150,32 @@
                 // The position is stored as the tag so the click listener, created once per
                 // holder, can find the course currently bound to that holder.
                 holder.itemView.setTag(position);
+            } else if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).mMessage.setText(mEmptyMessage);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mDownloadCourseSparseArray.size();
+            if (mDownloadCourseSparseArray.size() > 0) {
+                return mDownloadCourseSparseArray.size();
+            }
+            // Without courses the only possible row is the message about how the load ended.
+            return mEmptyMessage == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDownloadCourseSparseArray.size() > 0 ? VIEW_TYPE_COURSE : VIEW_TYPE_MESSAGE;
+        }
+
+        private class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView mMessage;
+
+            public MessageViewHolder(View itemView) {
+                super(itemView);
+                mMessage = (TextView) itemView.findViewById(android.R.id.text1);
+            }
         }
 
 
